The dashboard's flashcard category widget reloads its data every time the user returns to the screen. If such a reload comes back with no result at all, the categories already on display are wiped and the widget looks as if the user has none. Categories from an earlier load should stay in that case. A result that really contains no categories should still empty the list.

The observer registered in onCreate hands every value from categoriesViewModel.data straight to updateCategories. That function turns a null holder into an empty list and calls progressAdapter.updateData with it. Two different situations therefore look the same on screen: a holder whose list is empty, which says there are no categories, and a null holder, which says nothing about categories. A null most likely means that the load failed, though the view model should be checked to confirm that. Since the data reloads on each resume, a single null after a good load is enough to clear a widget that was correct a moment earlier.

Take a holder with three categories followed by null. Today updateData first receives the three entries and then an empty list, so the rows disappear. With the new condition the first value goes through as before and sets hasResult to true. The null then fails both halves of the check, updateData is not called a second time, and the three rows remain. If null is the very first value, hasResult is still false, so updateCategories runs and passes an empty list, exactly as it does now.

I put the decision in the observer and not inside updateCategories because the memory it needs belongs to the adapter. The adapter is created in onCreate just above the registration, so a local variable there starts out false together with each new adapter. A property on the fragment would need its own reset whenever onCreate ran again on the same instance, or a fresh, empty adapter could be treated as already filled. Remembering the last holder and sending it again on null would also work, but it would push the same data through the adapter for no gain. Asking the adapter for its item count would tie the rule to how it counts its rows.

A holder with an empty list has to keep clearing the widget, because a user may have no categories any more. It is not null, so it still reaches updateData with its empty list. Several nulls in a row after a good result are all ignored, and the next real holder replaces the rows normally. The protection lasts only as long as the adapter: if the fragment is rebuilt and the latest value is null, the widget starts empty until a load delivers a holder, because there are no earlier rows in that adapter to keep. The user gets no message about the missing result, and I leave that out of this change.

The opening comment says that the observer pushes each result into the adapter, which stops being true, so it needs the exception spelled out. The comment in updateCategories should say when a null can still arrive there. The newInstance call in DashboardWidgetFragment is unaffected. Tests should pin down four sequences: categories then null keeps the rows, categories then an empty holder clears them, null first shows an empty list, and null followed by categories shows those categories.

@@ -3,7 +3,8 @@
  * CategoriesViewModel. newInstance puts the navigation and widget assets and a parcelable
  * repository into the arguments. onCreate reads the repository back before the view model is first
  * touched, and the view model's extras producer needs it. Data reloads on each resume, and the
- * observer pushes each result into the adapter. Clicks open the progress screen, or an upgrade
+ * observer pushes each result into the adapter, except that a null result leaves the categories
+ * of an earlier load in place. Clicks open the progress screen, or an upgrade
  * flow when "Progress" is not among the purchased features.
  */
 package com.qualadex.android.fragment
@@ -76,8 +77,16 @@
 
 		// Observes with the fragment, not its view, as lifecycle owner, and registers once per
 		// onCreate.
-		categoriesViewModel.data.observe(this, Observer {
-			updateCategories(it)
+		//
+		// A null holder carries no answer, unlike a holder whose list is empty. Once a holder has
+		// filled the adapter created above, a later null must not wipe its rows. The flag is local
+		// so that it starts over together with each new adapter.
+		var hasResult = false
+		categoriesViewModel.data.observe(this, Observer { holder ->
+			if (holder != null || !hasResult) {
+				updateCategories(holder)
+				hasResult = holder != null
+			}
 		})
 	}
 
@@ -117,7 +126,8 @@
 	}
 
 	private fun updateCategories(categoryInfoHolder: CategoryInfoHolder?) {
-		// A null holder is passed on as an empty list.
+		// A null holder is passed on as an empty list. The observer lets one through only while no
+		// holder has arrived yet, so there are no loaded categories to lose.
 		val list = categoryInfoHolder?.categoryInfoList ?: arrayListOf()
 		progressAdapter.updateData(list, true, LIST_LIMIT)
 	}
